Wrapper registrations on ScriptEnvironmentWrapFactory should be changeable while the factory is in use. Today a wrapper registered for a base class or interface is ignored for any subclass that has already been looked up, so the outcome depends on which objects a script touched first. There is also no way to take a registration back. Registering a wrapper should take effect for every matching object wrapped afterwards, including objects wrapped before. Add a public unregisterWrapper(wrapperType) that withdraws a registration and returns whether it did. Unrelated objects must keep their cached wrappers, and repeating an identical registration should change nothing.

The factory keeps two different kinds of knowledge in one map. fWrapperConstructors receives what registerWrapper puts there, which is a decision made by whoever sets up the environment. It also receives the outcome of every lookup in wrapAsJavaObject, stored under the exact class of the object, even when that outcome is null. The first is configuration, the second is only derived from it, and once they share a map nothing can tell them apart.

That matters as soon as a registration arrives after some wrapping has happened. The search runs only when the class has no entry, so a remembered null is final unless someone registers a wrapper for that very class. Registering for a superclass or an interface adds an entry under that other class and leaves the remembered miss alone. A remembered hit goes stale in the same way: if a subclass resolved to the first wrapper of its base class, replacing that wrapper does not reach the subclass.

Take a class Item and a subclass SpecialItem, with no wrapper for either. A script touches a SpecialItem, the search finds nothing, and the map now holds SpecialItem with null. Then a wrapper for Item is registered. A second SpecialItem instance arrives: get returns null, containsKey returns true, the search is skipped, and the object falls back to Rhino's default wrapping. Had the registration come before the first touch, the same object would have received the Item wrapper. With the new lines the registration drops the SpecialItem entry, the next lookup searches again, reaches Item and uses its constructor.

Withdrawing a wrapper is impossible with the shared map for a related reason. Removing the Item entry alone would leave every subclass that has already resolved to the Item constructor still using it, and those entries look exactly like genuine registrations. So the separation has to come first, and both halves of the request rest on it. I keep fWrapperConstructors for registrations only and add fResolvedConstructors for lookup results, with the null convention and the containsKey check moving to the second map.

Splitting the maps must not alter which wrapper wins when registrations do not change. The search used to be able to meet remembered results of superclasses on its way up; now it meets registrations only. That gives the same answer, because a remembered result for a superclass is itself the first match in that superclass's own order, and the walk goes on through that same superclass and its interfaces anyway. An interface the walk has already passed had no match, so skipping it a second time loses nothing.

The simplest invalidation would be to clear everything on each registration. I prefer not to, because the wrappers in fWrapperCache give an object a stable Scriptable as long as its entry survives, and a script may compare or decorate such a wrapper. Dropping the wrapper of an unrelated object because someone registered a type for Item would be a surprising side effect. So forgetLookups takes the wrapped class and removes only resolved classes assignable to it and cached wrappers whose object is an instance of it. For some array types this test is a little broader than the superclass walk, which costs at most an extra search and a fresh wrapper.

Cached wrappers do need to go, not just the resolved constructors. If they stayed, an object wrapped generically before the registration would keep its generic wrapper for as long as the weakly held cache entry lasts, and that depends on garbage collection. The moment of the switch would then be unpredictable. Evicting the matching entries makes the next call to wrapAsJavaObject decide afresh. A script that already holds the old Scriptable in a variable keeps that object; the factory cannot reach into it and should not try, and the comments state the effect in terms of later wrapping.

Registering the same wrapper type twice deserves care, since setup code could well do that on a shared factory. Today the second put stores an equal constructor and has no visible effect. I preserve that by comparing the previous constructor with the new one and calling forgetLookups only when they differ. Constructor.equals compares the declaring class and the parameter types, which is the right notion here. A missing constructor still fails in findConstructor before the map is touched, so a faulty registration leaves the factory as it was.

For unregisterWrapper I take the wrapper type, mirroring registerWrapper, rather than the wrapped class. The caller then names what it put in and need not repeat the WrapType value. It also gives a safe answer when somebody else has since replaced the registration: the current constructor's declaring class is then a different one, the method returns false, and the newer wrapper stays. A wrapper type without WrapType was never registered, so it returns false too. The earlier registration that a replacement displaced is not brought back, because the factory keeps no history, and the comment says so.

In the example, suppose the Item wrapper is registered and a SpecialItem has been wrapped with it. Calling unregisterWrapper with the Item wrapper type removes the registration, the resolved SpecialItem entry and the cached wrapper, and returns true. Wrapping the same SpecialItem again searches, finds nothing and goes to the default. A second call returns false and leaves everything as it is.

Existing callers need no change. PlanningScriptEnvironment creates the factory with its no-argument constructor and IScriptEnvironment hands it out through getWrapFactory; both remain as they are, and registerWrapper keeps its signature. The maps are plain unsynchronized collections as before, so changing registrations while another thread wraps objects is no safer than it was. Environments are probably used from one thread at a time, but that still has to be checked before anyone registers from elsewhere.

A test should pin down the order independence first: wrap a subclass instance, register for the base class, and expect the registered wrapper both for that instance and for a new one. The same case is worth repeating with an interface and with a replaced registration. Next come the withdrawal cases: true and generic wrapping afterwards, then false on repetition, for a replaced wrapper and for a type without WrapType. Last, while the test keeps hold of things as well as the weak cache allows, an unrelated object's wrapper should survive a registration, and so should a matching object's wrapper when the identical registration is repeated.

@@ -5,7 +5,8 @@
  * wrapper for the same instance. Otherwise it looks for a wrapper constructor on the object's
  * class, its superclasses and their interfaces, and falls back to Rhino's default wrapping. Every
  * result is cached by object identity, and each class's lookup result, including a miss, is
- * remembered in the constructor map.
+ * remembered apart from the registrations. Registering or unregistering a wrapper drops the
+ * remembered results and cached wrappers it may affect, so it applies to all later wrapping.
  */
 package com.ibm.team.apt.internal.common.scripting.impl;
 
@@ -75,18 +76,51 @@
 	 */
 	private final Map<IdentityKey<Object>, Scriptable> fWrapperCache= new WeakHashMap<IdentityKey<Object>, Scriptable>();
 	/**
-	 * A null value records a class already searched without a match, so containsKey, not get,
-	 * separates a miss from an unsearched class.
+	 * The registered wrapper constructors, keyed by the wrapped class. Holds registrations only,
+	 * never lookup results.
 	 */
 	private final Map<Class<?>, Constructor<? extends AbstractWrapperScriptType<?>>> fWrapperConstructors= new HashMap<Class<?>, Constructor<? extends AbstractWrapperScriptType<?>>>();
+	/**
+	 * The lookup results, keyed by the exact class of the wrapped objects. A null value records a
+	 * class already searched without a match, so containsKey, not get, separates a miss from an
+	 * unsearched class.
+	 */
+	private final Map<Class<?>, Constructor<? extends AbstractWrapperScriptType<?>>> fResolvedConstructors= new HashMap<Class<?>, Constructor<? extends AbstractWrapperScriptType<?>>>();
 
 	public <T> void registerWrapper(Class<? extends AbstractWrapperScriptType<T>> wrapperType) {
 		WrapType wrapType= wrapperType.getAnnotation(WrapType.class);
 		if (wrapType != null) {
 			// Wrappers without WrapType are ignored; a second registration for the same wrapped
-			// class replaces the first.
-			fWrapperConstructors.put(wrapType.value(), findConstructor(wrapType.value(), wrapperType));
-		}
+			// class replaces the first. Repeating the current registration changes nothing.
+			Constructor<? extends AbstractWrapperScriptType<?>> constructor= findConstructor(wrapType.value(), wrapperType);
+			Constructor<? extends AbstractWrapperScriptType<?>> previous= fWrapperConstructors.put(wrapType.value(), constructor);
+			if (previous == null || !previous.equals(constructor)) {
+				forgetLookups(wrapType.value());
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the registration of the given wrapper type. Matching objects are wrapped by the
+	 * remaining registrations from then on; a registration that the given one had replaced is not
+	 * restored.
+	 * 
+	 * @param wrapperType the wrapper type to withdraw
+	 * @return <code>true</code> if the wrapper type was registered, <code>false</code> if it was
+	 *         not or if another wrapper type has replaced it
+	 */
+	public <T> boolean unregisterWrapper(Class<? extends AbstractWrapperScriptType<T>> wrapperType) {
+		WrapType wrapType= wrapperType.getAnnotation(WrapType.class);
+		if (wrapType == null) {
+			return false;
+		}
+		Constructor<? extends AbstractWrapperScriptType<?>> current= fWrapperConstructors.get(wrapType.value());
+		if (current == null || !wrapperType.equals(current.getDeclaringClass())) {
+			return false;
+		}
+		fWrapperConstructors.remove(wrapType.value());
+		forgetLookups(wrapType.value());
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -109,11 +143,11 @@
 			return result;
 		}
 		Class<?> sourceClass= javaObject.getClass();
-		Constructor<? extends AbstractWrapperScriptType<?>> wrapperConstructor= fWrapperConstructors.get(sourceClass);
-		// The search runs only when the exact class has no entry; the first match in
-		// computeClassOrder's order wins and is stored under the exact class, even when it is
-		// null.
-		if (wrapperConstructor == null && !fWrapperConstructors.containsKey(sourceClass)) {
+		Constructor<? extends AbstractWrapperScriptType<?>> wrapperConstructor= fResolvedConstructors.get(sourceClass);
+		// The search runs only when the exact class has no lookup result; the first registration
+		// in computeClassOrder's order wins and is remembered under the exact class, even when it
+		// is null.
+		if (wrapperConstructor == null && !fResolvedConstructors.containsKey(sourceClass)) {
 			List<Class<?>> candidateClasses= new ArrayList<Class<?>>();
 			computeClassOrder(javaObject.getClass(), candidateClasses);
 			for (Class<?> candidateClass : candidateClasses) {
@@ -122,7 +156,7 @@
 					break;
 				}
 			}
-			fWrapperConstructors.put(sourceClass, wrapperConstructor);
+			fResolvedConstructors.put(sourceClass, wrapperConstructor);
 		}
 		if (wrapperConstructor != null) {
 			try {
@@ -145,6 +179,23 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Drops the lookup results and cached wrappers that a changed registration for the given class
+	 * may affect. Objects of other types keep their wrappers.
+	 */
+	private void forgetLookups(Class<?> wrappedClass) {
+		for (Iterator<Class<?>> it= fResolvedConstructors.keySet().iterator(); it.hasNext();) {
+			if (wrappedClass.isAssignableFrom(it.next())) {
+				it.remove();
+			}
+		}
+		for (Iterator<IdentityKey<Object>> it= fWrapperCache.keySet().iterator(); it.hasNext();) {
+			if (wrappedClass.isInstance(it.next().fKey)) {
+				it.remove();
+			}
+		}
+	}
 	
 	private Constructor<? extends AbstractWrapperScriptType<?>> findConstructor(Class<?> sourceType, Class<? extends AbstractWrapperScriptType<?>> wrapperType) {
 		try {
